Cursor paging is only checked on the incoming list. The sent category fetches through its own request and cursor. If that paging breaks, no test notices: a second page that is never asked for, or rows appended twice. I want the sent list covered the same way the incoming one is. The check should also confirm that moving from an empty category to a filled one brings the list back in place of the stub.

Today only myMessagesPagesByCursorUntilTheLast exercises paging. It works because sendToReader fills the reader's incoming list with 25 reviews. The test then checks that the first page holds 20 and that bringing row 19 on screen loads the remaining 5. Scrolling back up and down again must not fetch anything more. The sent category (spinner position 1) holds reviews only in sentShowsRecipientsAndTheirNameOpensCreateReview, and there it holds a single review, so its cursor is never followed. The sent list probably comes from a separate repository call with its own next cursor. Sharing the adapter with incoming does not prove that its paging works.

To fill the sent list I need the opposite of sendToReader: the reader writes many reviews to another account. The sent test already does this inline for one review. It creates the review after sendToReader has restored the reader's token. I add a small helper next to sendToReader instead of repeating that by hand. It signs up a recipient, which replaces the saved token, and then restores the reader's token and user info. Only after that does it loop createReview towards the recipient. The order matters. If the token were restored after the loop, as sendToReader does, the reviews would be sent by the recipient and not by the reader.

The new test sends "sent 1" to "sent 25" and starts the screen. Incoming is empty, so start() returns on the stub. It then selects category 1. The interesting edge is this switch from an empty category to a filled one. assertStub shows that flReviewsLayout is GONE while a stub is visible. row() depends on the RecyclerView being laid out, because findViewHolderForAdapterPosition yields nothing for a hidden list. So I wait for 20 items together with flReviewsLayout being VISIBLE. Then I assert that the stub is no longer visible. I compare against VISIBLE rather than guessing between GONE and INVISIBLE.

With 25 sent reviews the expected values mirror the incoming test. Row 0 reads "sent 25" and shows the recipient's full name in tvRecipientName, which sent rows display. Bringing row 19 on screen should raise the count from 20 to 25, and row 24 then reads "sent 1". Today none of this is checked. Suppose the sent cursor were ignored and the first page requested again. The count would go to 40 or stay at 20, and no test would fail. With the new case the waitFor on 25 would time out in both cases.

The final step repeats the incoming test's guard. It scrolls to row 0 and back to row 24, calls settle(), and asserts the count is still 25. This pins down that reaching the last page of the sent list stops further requests. Nothing existing changes. sendToReader and the other tests keep their behaviour, and the helper is private to the class.

@@ -93,6 +93,21 @@
         return author;
     }
 
+    /**
+     * Signs up another account, signs the reader in again and sends that account COUNT reviews
+     * "TEXT i" from the reader, so they fill the reader's sent list.
+     */
+    private User sendFromReader(String text, int count) {
+        User recipient = AppTestSupport.signUp(AppTestSupport.unique("recipient"));
+        // The token is restored before the loop, unlike sendToReader, so the reader is the author.
+        PrefsUtils.saveAuthToken(mContext, mReaderToken);
+        PrefsUtils.saveUserInfo(mContext, mReader);
+        for (int i = 1; i <= count; i++) {
+            AppTestSupport.await(mRepo.createReview(recipient.getId(), text + i));
+        }
+        return recipient;
+    }
+
     private List<Review> incoming() {
         List<ReviewsResponse> pages = AppTestSupport.await(mRepo.getIncomingReviews(null));
         // Only the first page of the incoming list is read, and an empty page list gives an empty
@@ -167,6 +182,29 @@
         assertEquals("hello 1", text(row(24), R.id.tvMessage));
         // Scrolling back up and down to the end again, then letting requests settle, checks that
         // no further page is fetched or appended after the last one.
+        row(0);
+        row(24);
+        settle();
+        assertEquals(25, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sentPagesByCursorUntilTheLast() {
+        User recipient = sendFromReader("sent ", 25);
+        // Nothing came in, so the screen opens on the incoming stub.
+        start();
+        select(1);
+        // Leaving an empty category for a filled one brings the list layout back in place of the
+        // stub, with the first 20 sent reviews.
+        AppTestSupport.waitFor(() -> list().getAdapter().getItemCount() == 20
+                && mActivity.findViewById(R.id.flReviewsLayout).getVisibility() == View.VISIBLE);
+        assertTrue(stub().getVisibility() != View.VISIBLE);
+        assertEquals("sent 25", text(row(0), R.id.tvMessage));
+        assertEquals(recipient.getAttributes().getFullName(), text(row(0), R.id.tvRecipientName));
+        // The sent list follows its own cursor to the remaining 5 and stops after the last page.
+        row(19);
+        AppTestSupport.waitFor(() -> list().getAdapter().getItemCount() == 25);
+        assertEquals("sent 1", text(row(24), R.id.tvMessage));
         row(0);
         row(24);
         settle();
